When a user arrives with a pending notification action and still has to fill in the sign-up form after login, that action is lost, because only the main screen receives it. The sign-up screen should receive it too, in both login flows, so the notification's destination can survive registration.

After a verified login, both login branches route in the same way. If the first name is empty and `showAfterSignUpForm` is set, they start `SignUpActivity`. Otherwise they look at `notificationAction`: 0 asks for notification permission, and any other value opens `MainActivity` with the action in the `NOTIFICATION_ACTION` extra. The intent for `SignUpActivity` is built with no extras, so a non-zero action is dropped for exactly the users who still have to complete their profile.

I want to put the action on the sign-up intent under the same `NOTIFICATION_ACTION` key and with the same value that `MainActivity` gets. Opening `MainActivity` directly whenever an action is pending would also keep it, but that would skip the sign-up form, which the routing deliberately puts first. A separate key would only give the same value a second name.

I add the extra only when `notificationAction` is not 0, since the routing already treats 0 as having no action to deliver. Take an empty first name, `showAfterSignUpForm` true and `notificationAction` 3: today `SignUpActivity` starts without extras, and afterwards it starts with `NOTIFICATION_ACTION` set to 3. With `notificationAction` 0 the intent stays as bare as it is now. The `else` path, with its permission check and its `MainActivity` intent, needs no change.

The condition has to go into both branches, because the OTP verification flow constructs the handler with kind 3 and so uses the second copy of the routing. The routing comment also needs to mention the extra. `SignUpActivity` probably has to read the value and pass it on to the main screen once the form is done; that still has to be checked there, and until then an unread extra is harmless. A test should pin down the started intent in both branches, once with a non-zero action and once with 0, where the extra must be absent.

@@ -120,11 +120,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Routing: an empty first name with showAfterSignUpForm set opens SignUpActivity;
+            // Routing: an empty first name with showAfterSignUpForm set opens SignUpActivity, with
+            // any notificationAction other than 0 as an extra so that it outlives the sign-up form;
             // otherwise notificationAction 0 asks for notification permission, and any other value
             // opens MainActivity with that action as an extra and CLEAR_TOP set.
             if (TextUtils.isEmpty(activity.userInfo!!.user.firstName) && activity.showAfterSignUpForm) {
                 val intent = Intent(activity, SignUpActivity::class.java)
+                if (activity.notificationAction != 0) {
+                    intent.putExtra(
+                        "NOTIFICATION_ACTION",
+                        activity.notificationAction
+                    )
+                }
                 activity.startActivity(intent)
             } else {
                 if (activity.notificationAction == 0)
@@ -193,6 +200,14 @@
         } finally {
             if (TextUtils.isEmpty(activity.userInfo!!.user.firstName) && activity.showAfterSignUpForm) {
                 val intent = Intent(activity, SignUpActivity::class.java)
+                // As in kind 2, a pending action goes along to the sign-up screen under the key
+                // that MainActivity receives; 0 means there is none, so no extra is set.
+                if (activity.notificationAction != 0) {
+                    intent.putExtra(
+                        "NOTIFICATION_ACTION",
+                        activity.notificationAction
+                    )
+                }
                 activity.startActivity(intent)
             } else {
                 if (activity.notificationAction == 0)
